When the window is narrower than the title and region together, the title bar just clamps the text to the left edge and lets it run off the right side. The end of the title, and the highlighted region, are cut off with no sign that anything is missing. Long titles then show a fragment that looks complete.

The bar should shorten the title with a trailing "..." so it fits, and always keep the region fully visible. While the title is shortened, hovering over the bar should show a tooltip with the full title and region. Titles that already fit must look exactly as they do now.

Today `paint` adds up the width of the title and, when there is a region, a space plus the region text. It centres that total in the component and clamps `x` to 2 when the total is wider than the component. The clamp is the only guard. Once the text is wider than `getWidth()`, the title starts at pixel 2 and keeps going. The region is drawn after it in `Settings.yellowColor`, so the region is the first thing to fall off the right edge. The result is a bar that looks normal but is missing its tail, and the most distinctive part, the coloured region, vanishes first.

I want the title to shrink to fit and the region to stay whole. The region is short and highlighted, and it tells apart results that may share the same title, so it is the part worth keeping. The title gives up characters from the end and gets an ellipsis. I split the width calculation in two. `secondaryWidth` is the space plus the region, or 0 when there is no region. The title then gets `getWidth() - 4 - secondaryWidth` as its budget. The 4 mirrors the existing 2-pixel clamp on each side, so a shortened title sits inside the same margin the current code already respects on the left.

The shortening lives in a small static helper, `elide(FontMetrics, String, int)`. It returns the text unchanged when the text is empty or its `stringWidth` fits the budget. Otherwise it drops characters from the end until the prefix plus the width of `"..."` fits. It also strips trailing spaces before the ellipsis so we never get "word ...". The loop measures `text.substring(0, end)` on each step. That is quadratic in the title length, but titles are a single line of a few dozen characters and this runs once per paint, so I prefer the obvious loop to a binary search. If even a single character plus the ellipsis does not fit, the result is just `"..."`. That is the honest answer for a bar squeezed that narrow.

Once the shortened string `shown` exists, everything downstream uses it instead of `title`. That covers the total width used for centring, the `drawString` call and the `secondaryX` offset of the region. The region therefore follows directly after the ellipsis instead of after the invisible tail of the full title. The `x < 2` clamp stays. It is still needed when the region alone is wider than the bar. In that case the title budget goes negative, `elide` returns `"..."`, and the region still overflows, which is no worse than today.

For the tooltip I considered calling `setToolTipText` from `paint`. Changing component state from inside paint can trigger further repaint and tooltip bookkeeping, though, and it would leave a stale tooltip when the title changes without a repaint. Instead I keep a boolean `elided` field that `paint` sets by comparing `shown` with `title`. I override `getToolTipText(MouseEvent)` to return the full text only while that flag is set, and null otherwise. Swing asks a component for its tooltip only if it is registered, and no tooltip text is ever set here. So the constructor registers the component with `ToolTipManager.sharedInstance()`. This needs imports of `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, both standard.

The tooltip reads `source.getTitle()` and `source.getRegion()` fresh and joins them with a single space, the same separator the bar uses. It does not cache strings from the last paint, so it always reflects the model. The flag itself can be one paint out of date, but the bar repaints whenever the model or the size changes, so in practice the tooltip appears exactly when the ellipsis is on screen. I return null rather than an empty string when the title fits. Null is what tells the tooltip manager to show nothing at all.

Consider a worked case with a font where every character and the space are 10 pixels wide and `"..."` is 30. Take a 300-pixel bar, a 40-character title and no region. The current code computes width 400, `x = (300 - 400) / 2 = -50`, clamps to 2, and draws text out to pixel 402. The last ten characters are simply gone. With the new logic the budget is 296. The loop stops at 26 characters, since 260 + 30 = 290 ≤ 296 while 270 + 30 > 296. The bar shows those 26 characters followed by "...", 290 pixels wide, centred at `x = 5`. Hovering shows the full 40-character title.

With the same font, take a 660-pixel bar, a 10-character title and a 5-character region. The current code gets width 100 + 10 + 50 = 160 and `x = 250`. The new code computes `secondaryWidth` 60 and budget 596. `elide` returns the title unchanged, the width is again 160 and `x` is again 250. Nothing changes visually when the text fits. `elided` stays false, so no tooltip appears either.

The printing path has its own font, layout and prefix, and it targets paper rather than the live window. I leave it as it is. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` are also untouched. The board panel keeps constructing the bar with the model and reading its preferred size exactly as before, and `ResultTableModel` still gets a plain `TitleBarComponent` back. The only outward difference for callers is that the component is now registered for tooltips.

A test should pin down `elide` directly with a known `FontMetrics`, for example from a fixed monospaced font on a `BufferedImage` graphics. Text that fits must come back unchanged. Empty text must come back empty even with a negative budget. Text that does not fit must come back ending in `"..."` with a `stringWidth` no larger than the budget. A prefix ending in a space must not keep that space. A negative budget on non-empty text must give exactly `"..."`.

A component-level check should also paint the bar into an image at a narrow width. It should confirm that `getToolTipText` returns the full title plus region afterwards, and returns null after painting at a wide width.

@@ -5,12 +5,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class TitleBarComponent extends JComponent {
     private ResultTableModel source;
     private Font font;
+    private boolean elided;
+
+    private static final String ELLIPSIS = "...";
 
     public Dimension getPreferredSize() {
         FontMetrics metrics = this.getFontMetrics(this.font);
@@ -40,25 +45,42 @@
         String secondary = null;
         String region = source.getRegion();
 
-        int width = metrics.stringWidth(title);
+        int secondaryWidth = 0;
         if (region.length() > 0) {
             secondary = "" + region + "";
-            width += metrics.charWidth(' ') + metrics.stringWidth(secondary);
+            secondaryWidth = metrics.charWidth(' ') + metrics.stringWidth(secondary);
         }
+        // keep the region whole and shorten the title to what is left
+        int available = this.getWidth() - 4 - secondaryWidth;
+        String shown = elide(metrics, title, available);
+        this.elided = !shown.equals(title);
+        int width = metrics.stringWidth(shown) + secondaryWidth;
         int x = (this.getWidth() - width) / 2;
         if (x < 2) {
             x = 2;
         }
         int y = metrics.getLeading() + metrics.getAscent();
-        g.drawString(title, x, y);
+        g.drawString(shown, x, y);
         if (region.length() > 0) {
-            int secondaryX = x + metrics.stringWidth(title) + metrics.charWidth(' ');
+            int secondaryX = x + metrics.stringWidth(shown) + metrics.charWidth(' ');
             g.setColor(Settings.yellowColor);
             g.drawString(secondary, secondaryX, y);
         }
 
         g.setColor(Color.gray);
         g.fillRect(0, this.getHeight() - 4, getWidth(), getHeight());
+    }
+
+    public String getToolTipText(MouseEvent event) {
+        if (!this.elided) {
+            return null;
+        }
+        String title = source.getTitle();
+        String region = source.getRegion();
+        if (region.length() > 0) {
+            title = title + " " + region;
+        }
+        return title;
     }
 
     public void print(Graphics g) {
@@ -87,6 +109,22 @@
         this.setBackground(Color.black);
         this.setForeground(Color.white);
         this.font = new Font(decrypt(""), Font.PLAIN, 24);
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    private static String elide(FontMetrics metrics, String text, int available) {
+        if (text.length() == 0 || metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static String decrypt(String string) {
